Every call on the Cardinal logger also updates two static counters that nothing uses for logging. Several methods then test the result and, on an odd value, divide by zero or throw null. Those branches cannot fire today, but only because of an unstated parity rule, and they bury the few lines that matter. The steps that stamp the context and logger name are also written out twice. Make the logger do only its logging work, with the stamping described once. Callers must see no difference in what is logged, in what order, or when logging is disabled.

The job of this class is small. For events and errors it checks the inherited enabled flag, refreshes LogContext, writes the context and a name into inherited fields, and hands the call to the base class. For messages, flushing and reading entries it simply delegates. Most of what I read in these methods is something else: arithmetic on cycleCount and cycleIndex, two static ints that feed only each other and a handful of parity tests.

Those tests are what bothers me most. getEntries, the three-argument logEvent and the ErrorInfo overload each contain an integer division by zero behind a check for an odd number. logError and logMessage have a throw of null behind the same kind of check. A logger that can in principle blow up because of a private counter is a poor thing to maintain, so the first question is whether any of those branches can ever run.

They cannot, and the argument is short. cycleCount starts at 1 and cycleIndex at the default 0. However it is spelled, every assignment to cycleIndex is cycleCount plus an odd constant, modulo 128: 13, 53, 29, 25, 103, 17, 51, 91, 57, 99 or 65. Every assignment to cycleCount is cycleIndex plus an odd constant, modulo 128: 63, 95, 83, 49, 79 or 33. Taking a remainder by 128 keeps parity. So cycleCount is always odd, cycleIndex is always even, and each tested sum is odd plus odd, which is even.

The longer expressions need a moment each, because they hide plain additions. Twice the bitwise or, minus the exclusive or, is a sum. So is the bitwise and plus the bitwise or. The form in logError, which subtracts a complement and then one, comes to cycleIndex plus 95, and the one in the ErrorInfo overload comes to cycleIndex plus 83. I check every one of them, since a single even step would make a throwing branch reachable and change the conclusion.

Threads do not break this either. The counters are neither volatile nor locked, so updates can be lost, but each write is computed from a single read of the other field, and an int read or write is never torn. Whatever stale value a thread picks up, it is an odd cycleCount or an even cycleIndex, and the value it stores has the right parity again.

A concrete run helps. Take a fresh class with logging enabled and call the three-argument logEvent with "a", "b" and "c". At present cycleIndex becomes 104, then 18 inside the enabled branch; the base class gets the event; cycleCount becomes 81; the closing sum is 132, which is even, so the division is skipped and cycleIndex ends at 4. With the counters gone, the same call stamps the context and name and passes "a", "b" and "c" to the base class. That is all a caller could observe before.

Follow it with logMessage("x"). The present code computes 81 plus 65, which is 146, stores 18 in cycleIndex, delegates to the base class, finds 146 even, and sets cycleCount to 67. The new method only delegates. The placement of that check is worth noting: it sits after the super call, so if someone later disturbed the parity, the message would already have been handed over when the caller received an exception. That is a good reason not to leave the rule lying around unstated.

I consider keeping the counters and merely documenting the parity rule, or writing the sums plainly. Neither helps. A clear comment would explain state that has no purpose, and plain sums would still leave unreachable throws in every reader's way. Dropping just the throwing branches is no better, because then the counters would be written and never used for anything. The fields and all of their arithmetic should go together.

Once that is done, the repetition between logEvent and logError stands out. Both refresh LogContext, store LogContext.current() in logContext, and set loggerName to "CardinalLoggerV1" before the super call. I want that sequence in one private method, with the name in a constant, so that a change to how calls are stamped cannot reach events and miss errors. The string itself must remain character for character the same, since whatever reads the entries probably relies on it.

The enabled check stays in the two logging methods and does not move into the shared step. Today a disabled logger neither refreshes the context nor calls the base class, and both halves of that depend on the one condition. If the helper did the check, it would have to report the outcome back, which is more awkward than an if around two statements. Keeping refresh, then current, then the name, then the super call also preserves the order inside the branch.

The ErrorInfo overload needs no change in what it does. It still turns the code into a string, passes the message and the extra string to logError, and so goes through the enabled check there. A null errorInfo still fails on getCode() with a NullPointerException, even when logging is disabled, because the arguments are evaluated before logError is entered. The comment about that remains accurate, so I keep it as it is.

After the cleanup, getEntries, logMessage and flush are overrides that do nothing except call super. It is tempting to drop them, but they are declared final on this class, and callers may be compiled against them. Keeping them costs a few lines and leaves the public surface exactly as it is, so I leave the signatures alone. The class comment does have to change, though: its last sentence describes the counters, and it should say instead that getEntries delegates as well and that the logger has no state beyond its instance.

One thing I deliberately leave alone is concurrency around the stamping. The context and name go into inherited fields without a lock, so two simultaneous calls can overwrite each other's context between the stamp and the super call. That is true now and stays true. Fixing it would mean choosing a lock and holding it during the base class call, whose cost and own locking still have to be checked. It is a separate decision, and having one stamping method makes it easier to take later.

A test should pin the behaviour and not the internals. With logging enabled, an event and an error should each reach the entries once with their arguments intact and the name "CardinalLoggerV1"; with it disabled, neither should arrive. The two-argument logEvent should behave like the three-argument one with a null third argument, and the ErrorInfo overload like logError with the code as text. A long mixed sequence of all the methods, including logMessage, flush and getEntries, should finish without an exception. All of these should hold equally before and after, which is the point of the work.

@@ -3,20 +3,20 @@
  * event and error with a refreshed LogContext and the name "CardinalLoggerV1" before handing it to
  * the base class. The two-argument logEvent and the ErrorInfo overload both reach that enabled
  * check, through the three-argument logEvent and through logError. logMessage and flush go
- * straight to the base class. Every method rewrites two shared static counters with
- * add-and-modulo-128 steps.
+ * straight to the base class, and so does getEntries. The logger keeps no state of its own
+ * beyond the single instance.
  */
 package o;
 
 public class CardinalLogger extends BaseLogger {
-    // Internal counters updated on every call
-    private static int cycleCount = 1;
+    // Name stamped on every event and error
+    private static final String LOGGER_NAME = "CardinalLoggerV1";
+
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed logger.
      */
     private static volatile CardinalLogger instance;
-    private static int cycleIndex;
 
     public static CardinalLogger getInstance() {
         if (instance == null) {
@@ -42,111 +42,53 @@
 
     @Override
     public final LogEntries getEntries() {
-        int i = cycleCount;
-        // The expression ((i | 13) << 1) - (i ^ 13) equals i + 13; with cycleCount at its initial
-        // 1 it gives 26 - 12 = 14.
-        cycleIndex = (((i | 13) << 1) - (i ^ 13)) % 128;
-        LogEntries entries = super.getEntries();
-        int i2 = cycleCount + 53;
-        cycleIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 48 / 0;
-        }
-        return entries;
+        return super.getEntries();
     }
 
     public final void logEvent(String str, String str2) {
-        int i = cycleCount;
-        cycleIndex = (i + 29) % 128;
         logEvent(str, str2, null);
-        int i2 = cycleCount;
-        cycleIndex = ((i2 & 25) + (i2 | 25)) % 128;
     }
 
     @Override
     public final void logEvent(String str, String str2, String str3) {
-        int i = cycleCount;
-        cycleIndex = (((i | 103) << 1) - (i ^ 103)) % 128;
         if (enabled) {
-            int i2 = cycleCount;
-            int i3 = i2 & 17;
-            int i4 = (i2 | 17) & ~i3;
-            int i5 = i3 << 1;
-            cycleIndex = ((i4 ^ i5) + ((i4 & i5) << 1)) % 128;
-            // Context and name are written into inherited fields just before the super call, so
-            // they hold this call's values when the base class runs.
-            LogContext.refresh();
-            logContext = LogContext.current();
-            loggerName = "CardinalLoggerV1";
+            stampContext();
             super.logEvent(str, str2, str3);
-            int i6 = cycleIndex;
-            cycleCount = (((i6 | 63) << 1) - (i6 ^ 63)) % 128;
-        }
-        int i7 = cycleCount + 51;
-        cycleIndex = i7 % 128;
-        if (i7 % 2 != 0) {
-            int i8 = 32 / 0;
         }
     }
 
     @Override
     public final void logError(String str, String str2, String str3) {
-        int i = cycleCount;
-        cycleIndex = (((i | 13) << 1) - (i ^ 13)) % 128;
         if (enabled) {
-            int i2 = cycleIndex;
-            int i3 = i2 & 95;
-            cycleCount = (((i2 | 95) & ~i3) - ~(i3 << 1) - 1) % 128;
-            LogContext.refresh();
-            logContext = LogContext.current();
-            loggerName = "CardinalLoggerV1";
+            stampContext();
             super.logError(str, str2, str3);
-            cycleIndex = (cycleCount + 91) % 128;
-        }
-        int i4 = cycleCount + 57;
-        cycleIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
         }
     }
 
+    /**
+     * Refreshes the context and writes it, with the logger name, into the inherited fields.
+     * Call it right before handing an event or error to the base class, and only while the
+     * logger is enabled.
+     */
+    private void stampContext() {
+        LogContext.refresh();
+        logContext = LogContext.current();
+        loggerName = LOGGER_NAME;
+    }
+
     public final void logEvent(ErrorInfo errorInfo, String str) {
-        int i = cycleIndex;
-        int i2 = i ^ 83;
-        int i3 = ((i & 83) | i2) << 1;
-        int i4 = -i2;
-        cycleCount = (((i3 | i4) << 1) - (i3 ^ i4)) % 128;
         // The numeric code is turned into a string with String.valueOf; a null errorInfo throws
         // NullPointerException here.
         logError(String.valueOf(errorInfo.getCode()), errorInfo.getMessage(), str);
-        int i5 = cycleCount + 99;
-        cycleIndex = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 14 / 0;
-        }
     }
 
     @Override
     public final void logMessage(String str) {
-        int i = cycleCount;
-        int i2 = ((i | 65) << 1) - (i ^ 65);
-        cycleIndex = i2 % 128;
         super.logMessage(str);
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        int i3 = cycleIndex;
-        int i4 = i3 & 49;
-        int i5 = (i3 | 49) & ~i4;
-        int i6 = i4 << 1;
-        cycleCount = (((i5 | i6) << 1) - (i5 ^ i6)) % 128;
     }
 
     @Override
     public final void flush() {
-        cycleCount = (cycleIndex + 79) % 128;
         super.flush();
-        int i = cycleIndex;
-        cycleCount = ((i & 33) - ~(i | 33) - 1) % 128;
     }
 }
